Upload statuses for a dynamic ticket form can get lost. When two uploads change state at nearly the same time, observers may hear about only the later one, and statuses that arrive while no observer is active collapse into the last. An input can then look as if it is still uploading forever. Observers should receive every status, in order, including those that arrived while none was active.

All inputs share one `uploadLiveData`, and an observer tells uploads apart only by the input ID in each pair. A status for one input is therefore no substitute for a status of another. LiveData, however, treats each new value as a replacement for the previous one. That loses data in two ways here, and a lost COMPLETED or FAILED is never sent again.

The first way is `postValue`. `updateUploadLiveData` already launches on `Dispatchers.Main`, and `postValue` then schedules a second hop to the main thread. Suppose uploads for inputs "photo" and "invoice" both complete, and both coroutines are queued on the main thread before that second hop runs. The "invoice" pair overwrites the pending "photo" pair, so an active observer gets only `("invoice", COMPLETED)`. Since the coroutine is on the main thread anyway, I can set the value directly, and the observer gets "photo" and then "invoice". `ChatFormBottomSheetFragmentVM` uses `observeForever`, so it is always active and gains from this part alone.

The second way is inactivity. An observer bound to a lifecycle, which is probably what the ticket activity uses, receives nothing while its screen is stopped. If the same two completions arrive then, today it gets only "invoice" on return. Setting the value directly does not help with that, so I want a small private `MutableLiveData` subclass that remembers statuses delivered while `hasActiveObservers()` is false and replays them in `onActive`. One LiveData per input would also separate the uploads, but it would change what `getUploadResults` returns. A Flow or channel would do the same, so keeping the `LiveData` type is the compatible choice.

While nobody is active, I still set the value as well as remembering it, so a caller that reads `value` directly keeps seeing the latest status. In the replay, the last remembered pair is also the current value. LiveData compares versions before notifying, so the returning observer receives that pair once, not twice. If nothing was missed, `onActive` does nothing extra, and a new observer still gets the last value as usual. The list is touched only from the main thread, so it needs no lock. One limit remains: if one observer is active and another is not, the inactive one still gets only the latest value on return. A caller may also notice that observers now run inside the coroutine on `scope`, so an exception thrown by an observer surfaces there. How `scope` handles that still has to be checked.

A test should send two statuses for different inputs back to back to an active observer and expect both in order. A second test should send UPLOADING and COMPLETED for one input and COMPLETED for another with no active observer, then activate one and expect exactly those three pairs in order. Deactivating and activating that observer again should replay nothing.

@@ -47,7 +47,7 @@
      * All inputs share this single stream, so observers tell uploads apart by the inputID in each
      * pair.
      */
-    private val uploadLiveData = MutableLiveData<Pair<String, MediaFileUploadData>>()
+    private val uploadLiveData = UploadStatusLiveData()
     override fun getUploadResults(): LiveData<Pair<String, MediaFileUploadData>> {
         return uploadLiveData
     }
@@ -97,12 +97,35 @@
         genericApiRepo.callDynamicRequest(requestActionContent)
 
     /**
-     * postValue hands the pair over to the main thread. Values posted in quick succession can be
-     * coalesced, so an observer may miss UPLOADING and see only COMPLETED.
+     * The value is set directly on the main thread. postValue would coalesce statuses sent in quick
+     * succession, and so drop one upload's outcome when another upload reports right after it.
      */
     fun updateUploadLiveData(inputID: String, data: MediaFileUploadData) {
         scope.launch(Dispatchers.Main) {
-            uploadLiveData.postValue(Pair(inputID, data))
+            uploadLiveData.deliver(Pair(inputID, data))
+        }
+    }
+
+    /**
+     * LiveData keeps only its latest value, but here each value may belong to a different upload.
+     * Statuses that arrive while no observer is active are therefore remembered, and replayed in
+     * order once an observer becomes active. Used on the main thread only.
+     */
+    private class UploadStatusLiveData : MutableLiveData<Pair<String, MediaFileUploadData>>() {
+        private val missedStatuses = ArrayList<Pair<String, MediaFileUploadData>>()
+
+        fun deliver(status: Pair<String, MediaFileUploadData>) {
+            if (!hasActiveObservers()) {
+                missedStatuses.add(status)
+            }
+            value = status
+        }
+
+        override fun onActive() {
+            super.onActive()
+            while (missedStatuses.isNotEmpty()) {
+                value = missedStatuses.removeAt(0)
+            }
         }
     }
 
